The voice list always opens with the same five languages, so someone whose device uses another language has to look past them to find voices they understand. When voices exist for the device language, list that language first and keep the remaining order.

`voiceList` collects the distinct language codes in voice order, removes five of them and puts them back at the front as en, zh, ja, ko, fr. Nothing in that sequence considers the user. On a German device with voices for en, de and fr, the order is en, zh, ja, ko, fr, de, so the language the user most likely wants comes last. The fixed order makes sense as a general default, but it lacks a step for the device's own language.

I keep the five pins as they are and move the device language above them afterwards. Replacing the pins would change the list for everyone, and putting the selected voice's language first could reorder the list whenever the selection changes. The device language is steadier than that. I take it from `Locale.getDefault().toLanguageTag()` up to the first hyphen rather than from the `language` property, because `Locale` may still report old codes such as iw for Hebrew, while the tag gives he. The voice codes probably use the modern form, since they are compared with plain codes such as "en".

The move happens only if some voice has that code. Checking whether `languages` contains the code after the pinning would not be enough, because the five pinned codes are always present, even without voices. A French device with no French voices would then get an empty language at the top. Checking `voices` directly avoids that. The code is removed before it is added at index 0, so it never appears twice.

With the new lines, the German example gives de, en, zh, ja, ko, fr. An English device with English voices keeps today's order, and so does a Finnish device with no Finnish voices. A Japanese device with Japanese voices gets ja, en, zh, ko, fr and then the rest. A test should pin down these four cases, the French one without voices, and Hebrew, where the default locale may carry the old code. The comments on the pin order also need to say that the device language can come before en.

@@ -156,25 +156,37 @@
             }.filterTo(ArrayList()) { seen.add(windowKey(it)) }
         }
 
+        /**
+         * Draws the voices by language. The device language comes first when a voice exists for it,
+         * then the pinned languages, then the others in voice order. For example, a German device
+         * with German voices starts de, en, zh, ja, ko, fr.
+         */
         @JvmStatic
         fun voiceList(selected: VoiceItem, voices: List<VoiceItem>, handler: VoiceSelectionHandler, composer: p_2, changed: Int) {
             composer.X(-953350794)
             // distinct keeps the first occurrence of each code, in voice order.
             val languages = ArrayList(voices.map { it.languageCode() }.distinct())
-            // Pin these languages to the top, in this order.
+            // Pin these languages, in this order, above all but the device language.
             languages.remove("en")
             languages.remove("zh")
             languages.remove("ja")
             languages.remove("ko")
             languages.remove("fr")
-            // Each add(0, …) goes to the front, so the later adds end up first. The result starts
-            // en, zh, ja, ko, fr, followed by the rest. All five are always present, even with no
-            // voice for them.
+            // Each add(0, …) goes to the front, so the later adds end up first. After them the list
+            // starts en, zh, ja, ko, fr, followed by the rest. All five are always present, even
+            // with no voice for them.
             languages.add(0, "fr")
             languages.add(0, "ko")
             languages.add(0, "ja")
             languages.add(0, "zh")
             languages.add(0, "en")
+            // The language tag has the modern code (he), where Locale.language may give the old one
+            // (iw). The voices are checked, not languages, which holds the pins even without voices.
+            val deviceLanguage = Locale.getDefault().toLanguageTag().substringBefore("-")
+            if (voices.any { it.languageCode() == deviceLanguage }) {
+                languages.remove(deviceLanguage)
+                languages.add(0, deviceLanguage)
+            }
             // The reordered languages, the full voice list, the selected voice and the handler all
             // go into one ListContent, so grouping voices under each language is left to that
             // content. The five pinned languages can therefore appear with no voices under them.
